The birthday sheet can only open when the profile already shows a well-formed birthday. If the birthday text is empty, or is a prompt or other wording, building the sheet fails with an exception, so a user who has not set a birthday cannot pick one. That is the person who needs the sheet most. Text that has digits but is not a real date, such as 0000/00/00, is passed to the pickers as it stands. In all these cases the sheet should open on today's date. A real birthday should still be preselected exactly as now, and future dates should stay unavailable.

The sheet takes its starting date from whatever text the profile's birthday view holds. It cuts positions 0 to 3, 5 to 6 and 8 to 9 out of that text and hands each piece to Integer.parseInt. This works only if the text really begins with a date laid out like yyyy/MM/dd, whatever the separators. The existing comment even says that non-digits at those positions throw NumberFormatException, yet nothing in the method deals with it.

The failing case is an ordinary one. A profile with no birthday probably shows an empty string or some prompt there, though the exact wording still has to be checked on the profile side. With an empty string there is no year to cut out, so the first parse cannot succeed and an exception leaves invoke before any picker is positioned. The profile's click handling creates this object simply with the activity and passes it to the sheet helper, so a missing birthday has to be handled here.

There is a quieter form of the same weakness. The text 0000/00/00 parses without complaint to 0, 0 and 0, and the code then asks the year picker for position 0 minus mStartYear, which is negative for any sensible start year. 2001/02/30 also parses, and the day picker is sent to the slot for a day February does not have. Neither is a birthday, so both should be treated like an absent one.

I want one question answered in one place: does this text begin with a real date? A small private method can match the digit groups, build a GregorianCalendar from them and return null if the calendar's fields differ from what was read. The comparison is needed because the calendar is lenient: 2001/02/30 becomes 2 March, so both month and day disagree. Year 0000 is caught as well, since the calendar reports it as year 1 of the earlier era. Wrapping the three parseInt calls in a try block would be shorter, but it would let those impossible dates through and would depend on which exception the substring helper throws for short text.

The match should be no stricter than it has to be. The present code never looks at positions 4 and 7, and it ignores anything after the day, so 1995-03-07 opens correctly today. I keep that by accepting any single character as separator and anchoring only at the start of the text. Integer.parseInt also accepts decimal digits from other scripts, which a localised date could contain, so the pattern uses the Unicode digit class and not just 0 to 9.

For the fallback I choose today over a fixed year. A fixed default would be an invented product decision, whereas today is already the upper limit the sheet sets. I read the clock once and use that reading for both the starting date and setMaxDate. With two readings the values could fall on either side of midnight. I create GregorianCalendar directly because Calendar.getInstance may return another calendar system for some locales, and its year would not suit the year picker.

Three inputs show the difference. For 1995/03/07 the present lines give year 1995, month 3 and day 7; the new lines give the same three numbers, with one added to the calendar's zero-based month, so the picker positions are unchanged. For an empty text the present lines throw, while the new ones, opened on 20 May 2024, give 2024, 5 and 20. For 2001/02/30 the present lines give 2001, 2 and 30, and the new ones again give today.

The offset arithmetic and the assignments to mSelectedMonth and mSelectedDay stay as they are, because they only need three valid numbers. One consequence is that confirming the sheet untouched on a profile without a birthday probably saves today's date. I accept that, since the user can see the date before pressing the button. A real date earlier than mStartYear still yields a negative position, as it does now; whether the picker tolerates that is a separate matter to check.

Tests should pin down that a real date selects the same year, month and day as before, including 2000/02/29, and that a different separator or trailing text still works. They should also check that an empty text, a worded prompt, 0000/00/00, 2001/02/30 and 2001/13/01 all open on the current day without throwing. The header comment needs to mention the fallback too, because it now describes only the case where a birthday exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the birthday bottom sheet, which is the MaterialDialog passed in by
  * UiUtilsKt.sheets$default. It fills a DatePickerView with the birthday currently shown on the
- * profile and caps the selectable date at the current time. Its confirm button is wired through
- * ClickHandler to a BirthdayUpdater that saves the chosen date.
+ * profile, or with today's date when the profile shows no real date, and caps the selectable date
+ * at the current time. Its confirm button is wired through ClickHandler to a BirthdayUpdater that
+ * saves the chosen date.
  */
 package app.profile;
 
@@ -25,15 +26,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-import ranges.IndexRange;
-
-import regex.StringSearch;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class BirthdaySheet extends Lambda implements Function1 {
+    // A date written as yyyy/MM/dd. Any character may stand between the digit groups.
+    private static final Pattern BIRTHDAY_TEXT =
+            Pattern.compile("(\\p{Nd}{4}).(\\p{Nd}{2}).(\\p{Nd}{2})");
+
     public final ProfileActivity $activity;
 
     public BirthdaySheet(ProfileActivity profileActivity) {
@@ -56,12 +62,15 @@
         view.binding.cancel.setOnClickListener(new DialogDismissClickListener(sheet, 0));
         view.binding.confirm.setOnClickListener(new ClickHandler(updater, sheet, view));
         DatePicker datePicker = view.binding.datePicker;
-        // The shown birthday is formatted as yyyy/MM/dd
-        int year = Integer.parseInt(StringSearch.substring(current, new IndexRange(0, 3)));
-        // Month and day are read from positions 5–6 and 8–9, skipping the slashes. Text that is
-        // not digits at these positions makes Integer.parseInt throw NumberFormatException.
-        int month = Integer.parseInt(StringSearch.substring(current, new IndexRange(5, 6)));
-        int day = Integer.parseInt(StringSearch.substring(current, new IndexRange(8, 9)));
+        // The pickers start on the shown birthday, or on today when the text holds no real date.
+        // The same clock reading also sets the max date below.
+        Calendar today = new GregorianCalendar();
+        Calendar birthday = parseBirthday(current);
+        Calendar start = birthday != null ? birthday : today;
+        int year = start.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the month picker takes 1 for January.
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
         YearPicker yearPicker = datePicker.mYearPicker;
         // Picker positions are offsets from each picker's first value: a year of 1995 with
         // mStartYear 1990 selects position 5. Month and day subtract mMinMonth and mMinDay the
@@ -74,8 +83,26 @@
         dayPicker.setCurrentPosition(day - dayPicker.mMinDay, true);
         dayPicker.mSelectedDay = day;
         // Limits the picker to dates up to now, so a future birthday cannot be picked.
-        view.binding.datePicker.setMaxDate(System.currentTimeMillis());
+        view.binding.datePicker.setMaxDate(today.getTimeInMillis());
         DialogFactory.customView$default(sheet, null, view, false, true, false, false, 53);
         return Unit.INSTANCE;
     }
+
+    // Reads the date at the start of the text. Returns null when there is none, as on a profile
+    // without a birthday, or when the digits do not form a real date.
+    private static Calendar parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls impossible dates over, 2001/02/30 to March 2, so compare the fields.
+        boolean real = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
+    }
 }
